Pressing shift on the letter keyboard is slow: every press throws away all key rows and builds them again from scratch, which means new views, layout params, click listeners, colour lookups and dp conversions for every key, followed by a full layout pass. Shift only changes the case shown on the letter keys and the label of the shift key, so this work is wasted on what is the most frequent non-typing key. Shift should update the existing keyboard in place, and building the keys should not repeat per-key work that is the same for every key.

Today onKey handles shift by flipping upperCase and calling buildKeys. buildKeys calls keysView.removeAllViews() and then, for every row of LETTER_ROWS, creates a new LinearLayout and calls createKey for each key string. In letter mode that is 10 + 10 + 9 + 9 = 38 keys, so one shift press creates 4 row layouts and 38 TextViews. Each of those gets a background resource, a fresh anonymous OnClickListener and its own LayoutParams. The old views are thrown away, and the whole keyboard has to be measured and laid out again.

createKey also repeats work that is identical for every key. It calls ContextCompat.getColor(context, R.color.text_default) once per key, and it converts dp values once per key: dp(letterMode ? 42 : 48) for the height and dp(3) three times for the margins. That is four applyDimension calls per key, or 152 per letter-mode build, all giving one of only two distinct values. This cost is paid on every shift press, and also whenever showKeyboard switches between a number field and a text field.

What shift actually changes is small. Sizes depend only on letterMode and on whether a key is delete or shift, and so do text sizes, while backgrounds depend only on whether a key is a function key. The only things that depend on upperCase are the label of each typed key, set with upperCase ? key.toUpperCase() : key, and the shift key's own label, which is kb_shift_lower or kb_shift_upper. Of the typed keys, only the letters look different in the two cases, because toUpperCase leaves the digits unchanged. So a shift press really needs 26 setText calls on letters plus one on shift, and nothing else.

My plan is to keep a list of the key views whose label depends on case, collected while the keys are built. On shift, a small applyCase method walks that list and sets each label from the stored key string, then relabels shiftKey, which buildKeys already tracks. buildKeys clears the list along with removing the views, so views from a previous layout are never touched. A layout-kind change still goes through buildKeys, because sizes really do change then.

I only need to track keys where key.toUpperCase() differs from key. That is exactly the letters, and it leaves out the digits, the empty spacer, delete and shift. On the digit pad the list ends up empty, which is correct, because that pad has no shift key. Delete and shift go through their own branches in createKey and never reach the branch where typed keys are labelled. That branch is the place to register a key.

applyCase needs each key's lowercase string. I also want to stop creating one anonymous listener per key. A single shared View.OnClickListener held in a field can do both jobs: each clickable key stores its key string as its view tag, and the listener calls onKey((String) v.getTag()). The tag is set in the same guarded block that used to attach the listener, the one under if (!key.isEmpty()), so the spacer still gets neither tag nor listener, and tapping it still does nothing. applyCase reads the same tag to rebuild a label. Every registered letter key is non-empty, so it always has a tag by the time applyCase runs. The tag stays lowercase, and onKey still applies the case when it calls input, so typed output does not change.

I could also keep both layouts alive and switch between them when the field kind changes. That would add state for the field kinds and would not help shift, which is the case that repeats. Keeping only one set of keys and relabelling in place is the smallest change that removes the repeated cost, and it follows how the class already works, with one keysView whose rows belong to the current kind.

For the shared values, buildKeys resolves the text colour, the key height from dp(letterMode ? 42 : 48), the margin from dp(3) and the typed-key text size once. It passes them to createKey, whose signature becomes createKey(key, textColor, keyHeight, margin, charTextSize). createKey is private and only buildKeys calls it, so no caller is affected. The LayoutParams are still created per key, because each view needs its own instance and the weight differs for shift and delete. Only their inputs are shared. The key parameter no longer needs to be final, because no anonymous class captures it any more.

To take an example: in letter mode with lowercase labels, the user presses shift. Today the result is 38 new TextViews and 38 listeners. Afterwards "q" shows "Q" and the shift key shows kb_shift_lower. With the new code, the same 38 views stay in place, the 26 letter views get new text, the shift key gets kb_shift_lower, and no views are created. Pressing "q" then goes through the shared listener with tag "q", and onKey calls input("Q"), just as before.

A second example: showKeyboard is called on a number field after a password field. letters becomes false and differs from letterMode, so buildKeys runs. It clears the list, resolves dp(48) and dp(3) once each, builds 12 keys, and registers none of them, because "1" through "0" and "" all equal their upper-case form. Before, this build made 48 dp conversions and 12 colour lookups. Now it makes 2 conversions and 1 lookup, and the finished views are the same.

A few behaviours must stay exactly as they are. upperCase still resets to false when the kind changes, because showKeyboard sets it before calling buildKeys, and createKey still reads upperCase for the initial labels. After a shift press followed by a kind change and a change back, the keys are rebuilt in lowercase, as they are today. toUpperCase is still the same default-locale call in both createKey and applyCase, so both paths show the same labels. A rebuild can never leave the list pointing at detached views, because buildKeys clears it right after removeAllViews.

Some comments become false and need fixing. The buildKeys comment says case is baked into every key so everything is rebuilt. The onKey comment says shift rebuilds every key. The layout comment in createKey names the 42dp and 48dp heights directly. Each of these now needs to describe relabelling in place, or the precomputed height, instead.

java.util.List and ArrayList are new to the file, so I import them after the existing group. The list is a final field that buildKeys clears, so it is never null. applyCase checks shiftKey for null because buildKeys resets it, and on the digit pad no shift key exists.

A test should pin down four things. Pressing shift keeps the same child view instances in keysView. It flips every letter label and the shift label, and a second press restores them. Tapping a letter after shift inserts the upper-case character at the selection. After switching to the digit pad and back, the rebuilt letter keys respond to shift again and the old views are left untouched.

@@ -29,6 +29,9 @@
 
 import com.garvoza.client.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全键盘: an in-app keyboard shown at the bottom of a fragment's root view instead of the system
  * IME. Number fields get a digit pad, text (password) fields digits and letters. Keys type into the
@@ -75,6 +78,21 @@
      */
     private LinearLayout keysView;
     private TextView shiftKey;
+    /**
+     * Keys whose label depends on case (the letters), collected by buildKeys. Shift relabels these
+     * in place instead of rebuilding the rows.
+     */
+    private final List<TextView> caseKeys = new ArrayList<>();
+    /**
+     * One listener shared by every clickable key. Each key carries its lowercase key string as
+     * its tag.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKey((String) v.getTag());
+        }
+    };
     /**
      * Target of typed keys. It is null until the first showKeyboard, and hiding does not clear it.
      */
@@ -218,23 +236,29 @@
     }
 
     private void buildKeys() {
-        // Case and layout are baked into each key's label and size, so every row is rebuilt from
-        // scratch.
+        // The layout kind decides the row set and every key's size, so a kind change rebuilds
+        // every row. Shift does not come here; applyCase relabels the existing keys instead.
         keysView.removeAllViews();
         shiftKey = null;
+        caseKeys.clear();
+        // Values every key shares are resolved once per build rather than once per key.
+        int textColor = ContextCompat.getColor(context, R.color.text_default);
+        int keyHeight = dp(letterMode ? 42 : 48);
+        int margin = dp(3);
+        float charTextSize = letterMode ? 18 : 22;
         for (String[] row : letterMode ? LETTER_ROWS : NUMBER_ROWS) {
             LinearLayout rowView = new LinearLayout(context);
             for (String key : row) {
-                rowView.addView(createKey(key));
+                rowView.addView(createKey(key, textColor, keyHeight, margin, charTextSize));
             }
             keysView.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private TextView createKey(final String key) {
+    private TextView createKey(String key, int textColor, int keyHeight, int margin, float charTextSize) {
         TextView keyView = new TextView(context);
         keyView.setGravity(Gravity.CENTER);
-        keyView.setTextColor(ContextCompat.getColor(context, R.color.text_default));
+        keyView.setTextColor(textColor);
         // A length other than 1 marks delete, shift and the empty spacer as function keys, so the
         // spacer also gets the function background.
         boolean function = key.length() != 1;
@@ -253,38 +277,52 @@
         } else {
             // Labels follow upperCase. toUpperCase leaves digits as they are.
             keyView.setText(upperCase ? key.toUpperCase() : key);
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterMode ? 18 : 22);
-        }
-        // The empty spacer gets no listener, so tapping it does nothing.
+            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, charTextSize);
+            // Only keys that look different in upper case need relabeling on shift. Digits and the
+            // empty spacer equal their upper-case form, so they are not kept.
+            if (!key.toUpperCase().equals(key)) {
+                caseKeys.add(keyView);
+            }
+        }
+        // The empty spacer gets no tag and no listener, so tapping it does nothing. Other keys
+        // share one listener that reads the key string from the tag.
         if (!key.isEmpty()) {
-            keyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKey(key);
-                }
-            });
-        }
-        // Zero width plus weight shares the row width by weight. Height is 42dp in letter mode and
-        // 48dp on the digit pad.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(letterMode ? 42 : 48), weight);
+            keyView.setTag(key);
+            keyView.setOnClickListener(keyClickListener);
+        }
+        // Zero width plus weight shares the row width by weight. keyHeight is 42dp in letter mode
+        // and 48dp on the digit pad.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, keyHeight, weight);
         // There is no bottom margin. The container's 3dp bottom padding spaces the last row
         // instead.
-        lp.setMargins(dp(3), dp(3), dp(3), 0);
+        lp.setMargins(margin, margin, margin, 0);
         keyView.setLayoutParams(lp);
         return keyView;
     }
 
     private void onKey(String key) {
         if (key.equals(KEY_SHIFT)) {
-            // Shift toggles and stays on until pressed again. It rebuilds every key so all labels
-            // show the new case.
+            // Shift toggles and stays on until pressed again. Only the letter labels and the shift
+            // label depend on case, so those are relabeled in place; sizes and listeners stay.
             upperCase = !upperCase;
-            buildKeys();
+            applyCase();
         } else if (key.equals(KEY_DELETE)) {
             delete();
         } else {
             // The stored key string is lowercase. Case is applied here at input time.
             input(upperCase ? key.toUpperCase() : key);
+        }
+    }
+
+    //按当前大小写更新字母键和shift键的文字, 不重建按键
+    private void applyCase() {
+        for (TextView keyView : caseKeys) {
+            // The tag holds the lowercase key string set in createKey.
+            String key = (String) keyView.getTag();
+            keyView.setText(upperCase ? key.toUpperCase() : key);
+        }
+        if (shiftKey != null) {
+            shiftKey.setText(upperCase ? R.string.kb_shift_lower : R.string.kb_shift_upper);
         }
     }
 
